Loading the role list and loading role permissions should treat an accepted reply with no usable data the same way. Today each load has its own handling. When the data is the JSON text null, the role list crashes with a null pointer while preparing its log line, and the permissions load returns null as if it were a list. Both should fail with ApiException carrying the server's code and message, as they already do for null data. The role list should also stop decoding its data an extra time just for logging. Both loads should log the data as received.

Both loads do the same job: accept code 10000, decode the data into a type, and throw ApiException otherwise. They write it out separately and have drifted apart. postRoleList handles null data with `" " as? RspRoleListData ?: throw ApiException(...)`. A String is never a RspRoleListData, so the safe cast always gives null and the throw always runs. The outcome is right, but the line reads as if a blank fallback could come back. postRolePermissions reaches the same outcome with a plain throw, and its comment points out that no cast is involved.

The difference that matters is in data that is present but decodes to nothing. Both branches test only whether `result.data` is null. The four-character text `null` is a perfectly good non-null String, so it passes that test and goes to fastjson, which returns a null reference for it. From there the two loads part ways, and neither ends in the ApiException that null data gets.

With code 10000 and data `null` as text, postRoleList first evaluates its Timber argument. `JSON.parseObject(result.data)` gives null, and `.toJSONString()` on that throws a NullPointerException before the real decoding begins. postRolePermissions, given the same reply, has no log line, so it returns the null from `parseObject` under the type `List<RolePermissionBean>`. Kotlin does not stop it there, because the value comes from Java, so the failure would surface later in whatever code uses the list. In the new code both calls throw ApiException with code 10000 and the server's message.

The log line in postRoleList costs something on ordinary replies too. Its argument is built before Timber is called, so every successful load parses the whole data into a generic object, turns it back into text, and then parses the original again into RspRoleListData. Logging the text as it arrived says the same thing without the round trip, although spacing and key order in the log may differ. Since the shared path does the logging, the permissions load gains that line as well, which I count as a small, visible part of the work.

I want one private function, `readData`, that holds the rule for both loads. It takes the code, the data, the TypeReference and a lambda that builds the exception. It throws when the code is not 10000 or the data is null, logs the data, decodes it, and throws the same exception if decoding gives null. Passing the exception as a lambda keeps the message in the hands of the caller that has the reply, and nothing is built on the successful path. The smaller fix, an extra null check in each branch, would leave two copies of the rule free to drift again.

A reified type parameter would make the calls shorter still, but I prefer to pass the TypeReference explicitly. The anonymous subclass written at the call site is what keeps `List<RolePermissionBean>` at runtime, and leaving it there keeps that fact plain. It also makes the `ApiResult.TypeCallBack` object unnecessary, since all it does is hand over the Type of an equivalent TypeReference. With it go the imports of ApiResult and Type. fastjson accepts a TypeReference directly, which is how postRoleList already decodes.

Adding a role stays out of this. It deliberately returns a single space for null data, so an empty success is not a failure there, and folding it in would need a fallback that neither load wants. The header comment only says that the methods differ in how they treat null data, so I make it state which ones throw and which one does not.

Ordinary replies keep their results. Permissions data of `[{}]` with code 10000 gives a list of one RolePermissionBean before and after, and data of `[]` gives an empty list, because an empty list is not null. A reply with any other code throws ApiException with that code whatever its data is. Malformed text still fails inside fastjson with its own exception, which I leave alone. RoleViewModel creates its RoleRepository lazily with no arguments, and neither the constructor nor the signatures of the two loads change.

A test should run both loads against code 10000 with null data, with the text `null`, and with valid data, plus one reply with another code. The first two must give ApiException carrying the code and message of the reply. For permissions it should also check that the elements really are RolePermissionBean and not generic JSON objects, and that `[]` comes back as an empty list, since those are what a careless change to the type handling or the null check would break.

@@ -1,7 +1,8 @@
 /*
  * Calls the role endpoints to add a role, list roles and load permissions. Each method accepts
  * only code 10000 and throws ApiException with the server's code and message otherwise. The
- * methods differ in the type they parse into and in how they treat null data.
+ * methods differ in the type they parse into. The two loads throw when the data is missing;
+ * adding a role returns a single space for null data.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -9,12 +10,10 @@
 import com.alibaba.fastjson.TypeReference
 import com.brivilin.housekeeperhm.base.BaseRepository
 import com.brivilin.housekeeperhm.model.api.ApiException
-import com.brivilin.housekeeperhm.model.api.ApiResult
 import com.brivilin.housekeeperhm.model.api.RetrofitClient
 import com.brivilin.housekeeperhm.model.bean.RolePermissionBean
 import com.brivilin.housekeeperhm.model.bean.RspRoleListData
 import timber.log.Timber
-import java.lang.reflect.Type
 
 class RoleRepository : BaseRepository() {
     /**
@@ -36,16 +35,8 @@
 
     suspend fun postRoleList(map: Map<String, Any?>) = run {
         val result = RetrofitClient.apiService.postRoleList(mapToRequestBody(map))
-        when (result.code) {
-            10000 -> if (result.data != null) {
-                Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-                JSON.parseObject(result.data, object : TypeReference<RspRoleListData>() {})
-            }
-            else " " as? RspRoleListData ?: throw ApiException(
-                result.code,
-                result.msg
-            )
-            else -> throw ApiException(result.code, result.msg)
+        readData(result.code, result.data, object : TypeReference<RspRoleListData>() {}) {
+            ApiException(result.code, result.msg)
         }
     }
 
@@ -53,25 +44,24 @@
         val result = RetrofitClient.apiService.postRolePermissions()
 
         // The anonymous TypeReference subclass keeps List<RolePermissionBean> at runtime, so
-        // fastjson can build the list elements as RolePermissionBean. TypeCallBack only passes
-        // that Type on.
-        val back = object : ApiResult.TypeCallBack {
-            override fun getType(): Type {
-                return object : TypeReference<List<RolePermissionBean>>() {
-
-                }.type
-            }
-
-        }
-
-        when (result.code) {
-            // Here null data throws directly, with no cast involved.
-            10000 -> if (result.data != null) JSON.parseObject<List<RolePermissionBean>>(
-                result.data,
-                back.getType()
-            )
-            else throw ApiException(result.code, result.msg)
-            else -> throw ApiException(result.code, result.msg)
+        // fastjson can build the list elements as RolePermissionBean.
+        readData(result.code, result.data, object : TypeReference<List<RolePermissionBean>>() {}) {
+            ApiException(result.code, result.msg)
         }
     }
+
+    /**
+     * Returns the data of a load reply parsed as T. Throws what [failure] builds when the code is
+     * not 10000, and also when the data is null or is the JSON text null.
+     */
+    private fun <T> readData(
+        code: Int,
+        data: String?,
+        type: TypeReference<T>,
+        failure: () -> ApiException
+    ): T {
+        if (code != 10000 || data == null) throw failure()
+        Timber.d("data  " + data)
+        return JSON.parseObject(data, type) ?: throw failure()
+    }
 }
